A table's rows can only be read in the order they were added, so an exported report cannot be arranged by temperature, date or location unless every caller orders the rows before filling the table. Let a caller order a filled table by one of its columns, ascending or descending, so that everything reading the rows afterwards follows that order. Numbers must compare by value even when stored as text, and come before text when ascending; text ignores case. Blank cells go last in both directions, and equal rows keep their order. Tables nobody sorts stay as they are.

The table half of this class is two public raw lists, rows and columns, plus columnName, which turns a column index into the name its cells are stored under. Nothing here has an opinion about order: rows stays in whatever order it was filled. The exporter walks rows from index 0 upward and looks each cell up by columnName, so the fill order is exactly the order that ends up in the output.

That makes ordering a job for whoever fills the table, and it has to be done before or during filling, or by sorting the list directly afterwards. A caller can reach into rows and sort it, since the field is public, but it then has to repeat the index-to-name lookup and decide how untyped cell values compare. The table already knows the column names and is described as holding one ContentValues per row, so the rule belongs here, written once.

I sort rows in place instead of returning a sorted copy or keeping a separate sort setting. The rows field is final and read directly by the exporter, so a copy would be ignored unless every reader changed, and a setting would only work if every reader consulted it. Reordering the same list means existing readers pick the order up with no change on their side. The cost is that the original order is lost once a table is sorted, and the comments should say so.

The column is chosen by index, the same handle columnName takes. The new sortRows resolves the name through columnName before touching rows, so an index outside columns throws from ArrayList.get straight away, even when the table has no rows, and a failed call leaves the order alone. Resolving the name once also means the comparator only does one ContentValues lookup per side.

Comparing cells is the part that needs care, because ContentValues.get returns Object. The same column may hold an Integer in one table and a String of digits in another, and text comparison puts "10" ahead of "9". So a cell counts as a number if it is a Number or if its text parses as a double, and two numbers compare by value. Anything else compares as text with compareToIgnoreCase, which suits names typed by people better than strict character order.

Mixed columns rule out the tempting shortcut of comparing numerically when both sides parse and as text otherwise. With "9", "10" and "1a" that rule says 9 is below 10, "10" is below "1a", and "1a" is below "9", which is a cycle; a sort given such a comparator can produce nonsense or throw IllegalArgumentException. Putting every number before every text value in ascending order removes the cycle, because each value falls into one group and each group has its own consistent order.

Blank cells are handled before direction is applied. A missing key, a null and an empty string all count as blank and go to the end both ways, since someone asking for the highest readings first does not want a run of empty rows at the top. Only the comparison of two filled cells is negated for descending, which is safe because neither Double.compareTo nor compareToIgnoreCase can return Integer.MIN_VALUE. Collections.sort is stable, so ties, including two blanks, keep their earlier order, and sorting by a secondary column first and the primary one second works as expected.

Take four rows whose cells in one column are "72.5", missing, "9" and "10", in that order. Today readers get them exactly so, because nothing in this class rearranges them. After sortRows on that column with descending false they read "9", "10", "72.5", missing; with descending true they read "72.5", "10", "9", missing. For a column holding "Den", "attic" and the Integer 12, ascending gives 12, "attic", "Den" and descending gives "Den", "attic", 12.

There are some limits I accept. Double.valueOf also takes forms such as "1d" and "NaN", so those cells are grouped with the numbers; NaN then compares above every other number, and the order stays consistent. Very large long values can collapse to the same double and are then treated as ties. A cell holding only spaces is not blank by this rule; it does not parse and sorts as text. None of these seems worth more code in a report table.

The listener role is untouched: sortRows sits beside columnName and onComplete never calls it. The imports grow by ContentValues, Collections and Comparator, and the comments describing rows as simply filled by callers need to mention that the order can now change. Tests should pin both directions on the numeric example, the "9", "10", "1a" mix, blanks last each way, stability on equal cells, an out-of-range index throwing with rows unchanged, and an unsorted table keeping its fill order.

@@ -3,9 +3,12 @@
  * the binder's pending set under the binder's lock. Every other kind treats first as a
  * ScheduledReportsWorker and, when the task succeeded, starts a sync whose follow-up is a
  * ReportChartTask. first and second are untyped, so each caller must pass the types its branch
- * casts to. rows and columns are separate from the listener role and are filled by callers.
+ * casts to. rows and columns are separate from the listener role and are filled by callers, who
+ * may then reorder rows in place with sortRows.
  */
 package callbacks;
+
+import android.content.ContentValues;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -14,6 +17,8 @@
 import com.pridalix.ecobeewrap.ScheduledReportsWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ad.view.TableColumn;
 import app.thermostat.EcobeeSyncTask;
@@ -26,13 +31,15 @@
  * Kind 22 drops a finished review request from its binder's pending tasks. Kind 27 starts the
  * scheduled reports once the signed-in user's document has been read: the login sync and each
  * location's load come first, as for the widgets, and the last load starts the reports.
- * As a table, rows holds one ContentValues per row and columns their TableColumns.
+ * As a table, rows holds one ContentValues per row and columns their TableColumns; sortRows orders
+ * the rows by one of those columns.
  */
 public final class RowTable implements OnCompleteListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // In the order callers added them, until sortRows replaces that order.
     public final ArrayList rows = new ArrayList();
     public final ArrayList columns = new ArrayList();
 
@@ -51,6 +58,61 @@
      */
     public final String columnName(int index) {
         return ((TableColumn) columns.get(index)).name;
+    }
+
+    /**
+     * Reorders rows in place by the cells of one column. Ascending order puts numbers, also those
+     * stored as text, before other text. Blank cells come last in both directions, and rows with
+     * equal cells keep their order. index must lie within columns, as for columnName.
+     */
+    public final void sortRows(int index, final boolean descending) {
+        final String name = columnName(index);
+        Collections.sort(rows, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues left, ContentValues right) {
+                Object leftCell = left.get(name);
+                Object rightCell = right.get(name);
+                boolean leftBlank = isBlank(leftCell);
+                boolean rightBlank = isBlank(rightCell);
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+                }
+                int order = compareCells(leftCell, rightCell);
+                return descending ? -order : order;
+            }
+        });
+    }
+
+    private static boolean isBlank(Object cell) {
+        return cell == null || cell.toString().isEmpty();
+    }
+
+    private static int compareCells(Object left, Object right) {
+        Double leftNumber = toNumber(left);
+        Double rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        // Numbers and text stay in separate groups; comparing a mixed pair as text could
+        // contradict the numeric order.
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    private static Double toNumber(Object cell) {
+        if (cell instanceof Number) {
+            return ((Number) cell).doubleValue();
+        }
+        try {
+            return Double.valueOf(cell.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
